The double-tap check in the exterior Projects test cannot fail for the reason it exists. After two quick taps on Exterior it only confirms that a Project Type list is on screen. A second copy of that list stacked on the first would look exactly the same, so the guard against double navigation catches nothing. The interior test also says Back returns to Finish Type but never checks it.

Both tests should prove that each screen on the path is entered once, and that every Back press leaves exactly one screen.

The exterior test finds the view that holds the "Exterior" label and climbs to the first parent with a click listener. It then calls performClick twice before settle(), to model a quick double tap. The comment there says the next screen must still be the Project Type list. The only check that follows is assertTrue(shows("Decking") && shows("Fences") && !shows("Floors")).

That check passes if the tap opened the Project Type list once. It passes just as well if the tap opened it twice and left two copies on the back stack, because the top copy shows the same rows either way. The case the double tap is meant to catch is therefore the case the assertion cannot tell apart. The test only looks at the top of the stack, so it is blind to a duplicate entry underneath.

The interior test has a smaller gap of the same kind. The comment "Back returns to Finish Type so the next finish can be tapped." is followed by activity.onBackPressed(), settle() and then straight away click("Change the look of your timber"). If Back landed somewhere else that still shows that label, the test would go on without noticing. The same is true for the second Back before click("Paint your timber"). Nothing checks where Back goes, even though the comment states it as a fact.

The only way the test can see stack depth is to press Back and look at what appears. A duplicate Project Type entry shows up the moment one Back press still shows "Decking". So right after the double tap I press Back once and assert that the side choice is showing: "Exterior" and "Interior" present, "Decking" absent.

Under the present lines, a buggy double push passes. With the new lines, the first Back would reveal the second copy and the assertion fails. Under correct behaviour, Back returns to the start screen and the assertion holds. I then tap Exterior again and repeat the Project Type assertion, so the rest of the test runs on the path it ran on before.

Pressing Back and settling is needed in many places now. I put it in a small private helper next to names(), and the interior test's onBackPressed()/settle() pairs use it too. It holds exactly the two calls the test already makes, so nothing changes in how Back is driven.

I considered going through the activity's fragment manager and counting back stack entries directly. That would tie the test to an implementation detail the file does not touch anywhere. This test works through what the user sees: text, titles and taps. Checking where each Back lands fits that style, and it also catches stacks that are not built from fragment transactions.

With the helper in place, I also pin down the full unwind in both tests. That makes a double entry anywhere on the path show up, not only on the first screen.

In the exterior test, after Product Details shows "Decking Oil", the Back sequence should give these screens in turn:
- title "Suitable Products",
- title "Finish Type",
- the Project Type list ("Decking" and "Fences", no "Floors"),
- the side choice.

The Stains and All tab taps in between probably switch a filter inside the Suitable Products screen rather than push new screens. If they did push screens, that would be a navigation fault worth seeing.

In the interior test, each Back between finishes now asserts the title "Finish Type". After "No matching products" the test unwinds in the same way:
- Finish Type,
- the interior Project Type list, which shows "Floors" and probably not "Decking", the mirror of the exterior list,
- the side choice, where "Floors" is gone.

This also covers the empty-result screen, which is an easy place for a stray extra entry to hide.

A few edge cases need care. The side-choice assertion leans on "Interior" being shown next to "Exterior" on the start screen, which the interior test already relies on when it taps it after start(). It also leans on project types not being listed there, which is the natural layout.

The title "Suitable Products" after leaving Product Details only claims that the earlier screen comes back. It says nothing about which tab is selected, so it does not depend on how the list rebuilds with the colour filter cleared.

The double-tap comment needs a rewrite, because "must still be the Project Type list" undersells what is now checked. It should say the list must open only once. All existing assertions, including the names() strings and the SettingsManager filter checks, are kept as they are.

@@ -43,6 +43,12 @@
         return names.toString();
     }
 
+    /** Presses Back once and lets the previous screen settle. */
+    private void back() {
+        activity.onBackPressed();
+        settle();
+    }
+
     @Test
     public void exteriorDeckingOilsShowTheMostSuitableFirst() {
         start();
@@ -53,11 +59,16 @@
         while (!exterior.hasOnClickListeners()) {
             exterior = (View) exterior.getParent();
         }
-        // Two clicks before settle() make a double tap; the next screen must still be the Project
-        // Type list.
+        // Two clicks before settle() make a double tap; the Project Type list must open once only.
         exterior.performClick();
         exterior.performClick();
         settle();
+        assertTrue(shows("Decking") && shows("Fences") && !shows("Floors"));
+        // A second copy of the list would look the same, so one Back must already return to the
+        // side choice.
+        back();
+        assertTrue(shows("Exterior") && shows("Interior") && !shows("Decking"));
+        click("Exterior");
         assertTrue(shows("Decking") && shows("Fences") && !shows("Floors"));
         click("Decking");
         assertEquals("Finish Type", title());
@@ -81,6 +92,15 @@
         assertEquals("Product Details", title());
         assertTrue(screen() instanceof ProductDetailFragment);
         assertTrue(shows("Decking Oil"));
+        // Each Back leaves exactly one screen, in the order the path went in.
+        back();
+        assertEquals("Suitable Products", title());
+        back();
+        assertEquals("Finish Type", title());
+        back();
+        assertTrue(shows("Decking") && shows("Fences") && !shows("Floors"));
+        back();
+        assertTrue(shows("Exterior") && shows("Interior") && !shows("Decking"));
     }
 
     @Test
@@ -94,14 +114,21 @@
         assertTrue(shows("Most Suitable"));
         assertFalse(shows("Alternative Products"));
         // Back returns to Finish Type so the next finish can be tapped.
-        activity.onBackPressed();
-        settle();
+        back();
+        assertEquals("Finish Type", title());
         click("Change the look of your timber");
         assertEquals("Interior Stain;-;", names());
-        activity.onBackPressed();
-        settle();
+        back();
+        assertEquals("Finish Type", title());
         click("Paint your timber");
         assertTrue(shows("No matching products"));
         assertFalse(shows("Most Suitable"));
+        // Even with nothing to list, the path unwinds one screen per Back.
+        back();
+        assertEquals("Finish Type", title());
+        back();
+        assertTrue(shows("Floors") && !shows("Decking"));
+        back();
+        assertTrue(shows("Exterior") && shows("Interior") && !shows("Floors"));
     }
 }
